Every contact search prepared by `sync` is limited to the client tag, because that tag is fixed inside the method. Code that needs contacts carrying another tag, or several tags, has to rewrite the tag entries after the call, which is easy to forget or get wrong.

Let callers say which contact tags a search is for when they fill the remote criteria. Existing calls to `sync` must keep sending just the client tag. An empty choice should send no tag entries, and a missing (null) choice should be refused before the target is changed.

The end of `sync` decides the tag filter of the remote search alone. It puts a fresh tags instance into the element, fetches the entry list and adds one value, the code of `ContactTagType.TC_CLIENT`. Nothing in the signature influences that: the method takes the target and a `ContactSearchCriteria`, and the tag is a constant in the last statement. The other fields follow the search the user asked for, but this one never does.

The only way round it today is for a caller to run `sync` and then clear or extend the entry list on the target. That spreads knowledge of the remote element over the callers, and it is fragile. The method deliberately replaces the tags instance each time, so whatever a caller put there before the call is thrown away. A caller that sets its tags first and syncs second ends up searching for clients without any sign that its choice was lost.

I want the tags to be an input of the same operation. The simplest shape is a second form of `sync` with a third parameter, a `Collection<ContactTagType>`, holding the whole body, while the two-argument form passes a one-element list containing `TC_CLIENT`. I take typekeys rather than strings because the present code already starts from a typekey and converts it with `getCode()`. Callers then never deal in raw codes, and the conversion stays in one place.

I considered reading the tags from the search criteria object, which would need no new parameter. I do not know that `ContactSearchCriteria` carries such a field, and adding one would probably mean a data model change well beyond this need. I also considered keeping entries already on the target when there are any. That would undo the rule stated in the comment above the replacement, that tags from a previous sync are dropped, and a reused target would start accumulating filters. The explicit parameter keeps that rule intact.

Take a target on which a caller wants a tag whose code is "x". Under the present lines the entry list after the call is exactly the client code, whatever the caller wanted. With the new form and a list holding that tag, the entry list is "x" alone. With a list of `TC_CLIENT` followed by that tag, it is the client code and then "x", in the collection's iteration order. The two-argument call still yields one entry, the client code.

Null needs a decision. Treating a null collection as empty would quietly drop the tag filter, and a search that silently becomes broader is worse than a clear failure. Treating it as "client" would hide a mistake in the other direction. So I refuse it with an `IllegalArgumentException`, and I do so as the first statement, before the contact type or anything else is written. Left to the loop at the end, a null would only fail once the target was already partly filled.

An empty collection is different, because the caller has made a choice. The fresh tags instance still replaces the old one and nothing is added, so the element is present with no entries from this call. Whether the remote service reads that as "any tag" is its own business and still has to be checked before someone relies on it. The same goes for several entries: the service may require all of them or any of them. I therefore document only what is sent, not how it is matched.

For a null inside the collection I keep the guard that the client tag has today: a null typekey becomes a null entry rather than a failure. Skipping it would be tidier, but the two-argument form now goes through the same loop, and I want it to act exactly as before even in the unlikely case that the constant is null. Duplicates are also passed on as given; a caller that cares can hand over a set, which is one reason the parameter is a `Collection` and not a `List`.

The parameter cannot be called `tags`, since the method already has a local of that name for the element it reads back, so I call it `contactTags`. The comment about dropping earlier tags speaks of the client tag being added and has to speak of the requested tags instead. The file's opening comment talks of a single sync method and needs the same correction. The class is marked deprecated ahead of a later release, which is another reason to keep this additive and leave the existing signature alone.

A test should pin four things. The two-argument call leaves exactly the client code in the entries. The three-argument call with two tags leaves their codes in order and no client code unless it was asked for. A second sync of the same target with other tags leaves only the second choice, and with an empty collection leaves no entries. Finally, a null collection throws and leaves a previously filled target as it was, which shows the check really comes before the first write.

@@ -1,10 +1,11 @@
 /*
  * Fills an A|B web-service search criteria object from a local ContactSearchCriteria so the remote
- * contact search can be sent. The single sync method copies the name, keyword, tax ID and
+ * contact search can be sent. The sync method copies the name, keyword, tax ID and
  * organization fields directly, builds a separate address search object from the criteria's
  * address, and then attaches that object and a tags element to the target, creating either element
  * when the target lacks it. Every read from the criteria and its address is null-guarded, so a
- * missing criteria or address leaves the matching remote fields null.
+ * missing criteria or address leaves the matching remote fields null. The tags to search for are
+ * either chosen by the caller or, in the two-argument form, the client tag alone.
  */
 package gw.plugin.contact.ab900;
 
@@ -17,6 +18,8 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import typekey.ContactTagType;
@@ -30,6 +33,7 @@
 
 /**
  * Transforms the Contact Search Criteria object into the A|B Contact Search Criteria object parameter for the remote webservice call.
+ * The contact tags are not part of the local criteria, so a caller that searches for anything but clients passes them separately.
  */
 @gw.lang.Deprecated(value="900 inter-app integration packages will be removed in PC11.", version="PC 10.0.0")
 public class ABContactAPISearchCriteriaEnhancement {
@@ -39,7 +43,34 @@
     GosuClassPathThing.init();
   }
 
+  /**
+   * Fills the remote criteria for a search that asks for the client tag only.
+   *
+   * @param $that$ the remote criteria to fill
+   * @param searchCriteria the local criteria to read, may be null
+   */
   public static void sync(ABContactAPISearchCriteria $that$, ContactSearchCriteria searchCriteria) {
+    sync($that$, searchCriteria, Collections.singletonList(ContactTagType.TC_CLIENT));
+  }
+
+  /**
+   * Fills the remote criteria for a search that asks for the given contact tags. The client tag is
+   * sent only if it is among them.
+   *
+   * @param $that$ the remote criteria to fill
+   * @param searchCriteria the local criteria to read, may be null
+   * @param contactTags the tags to send, in iteration order; when empty, the tags element is sent
+   *                    without entries
+   * @throws IllegalArgumentException if contactTags is null
+   */
+  public static void sync(ABContactAPISearchCriteria $that$, ContactSearchCriteria searchCriteria,
+      Collection<ContactTagType> contactTags) {
+    // Checked before the first write, so a refused call leaves the target as it was. Null is not
+    // read as "no tags", because that would silently drop the tag filter from the search.
+    if (contactTags == null) {
+      throw new IllegalArgumentException("contactTags must not be null");
+    }
+
     IEntityType contactType = searchCriteria == null ? null : searchCriteria.getContactIntrinsicType();
     // Any contact type assignable to Person, including its subtypes, is sent as ABPerson; every
     // other type is sent as ABCompany.
@@ -79,12 +110,15 @@
           "wsi.remote.gw.webservice.ab.ab900.abcontactapi.types.complex.ABContactAPISearchCriteria", "Tags");
     }
     // A fresh empty tags instance replaces any earlier one, so tags left by a previous sync on the
-    // same object are dropped before the client tag is added.
+    // same object are dropped before the requested tags are added.
     tagsElement.set$TypeInstance(new wsi.remote.gw.webservice.ab.ab900.abcontactapi.anonymous.types.complex.ABContactAPISearchCriteria_Tags());
 
     ABContactAPISearchCriteria_Tags tags = $that$.getTags();
     List entries = tags == null ? null : tags.getEntry();
-    entries.add(ContactTagType.TC_CLIENT == null ? null : ContactTagType.TC_CLIENT.getCode());
+    // Like state and country, tags go across as their typekey codes.
+    for (ContactTagType contactTag : contactTags) {
+      entries.add(contactTag == null ? null : contactTag.getCode());
+    }
   }
 
 }
